Every test in the checkout address class starts an activity and attaches a layout to it, even a test that only reads header text. Looking up a field view also walks all children after a match. Tests should pay only for what they use, with the same checks.

JUnit creates a new instance of the test class for each test method, so every property initializer runs once per test. Today `root` is a plain `val` whose initializer builds an `Activity` with Robolectric, takes it through `setup()` and sets the layout as its content view. That is the most expensive step in these lines, and it runs whether or not the test ever reads `root`. The test for the header texts is probably the one that gains, since it should need only `context` and the dispositions.

I make `root` lazy instead of moving the activity into a `@Before` method, because a `@Before` method would also run for every test. Splitting the header test into its own class would avoid the cost too, but it would duplicate the theme and the disposition fixtures. With `by lazy`, the first read builds the layout and attaches it to the window, and later reads in the same test return that same layout. Posted view updates therefore still have a window to run in. The one difference in order is that the activity now starts at the first read of `root`, not while the test instance is constructed. I expect this to be harmless, because a bare `Activity` should not depend on anything the test sets up.

`part()` has a smaller cost of the same kind. It maps every child index into a list, filters that list into a second one, and only then takes the first element. If `root` has five children and the wanted view is the first, the present code calls `getChildAt` five times, while a sequence calls it once and stops. If the wanted view is the last, both make five calls, but the sequence builds no intermediate lists.

The failure case has to stay intact. With no child of type `T`, or with an empty `root`, `first()` on a sequence still throws `NoSuchElementException`, and only the standard library's message text differs. The existing assertions should cover both changes as they stand, so I add no new case. The comments on `root` and `part()` need to state the new behaviour, so that nobody turns `root` back into an eager property without knowing the cost.

@@ -51,8 +51,14 @@
      * An AppCompat theme is needed so that the AppCompat-based field views can inflate.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
-    // Attached to a window, as on the checkout screen, so that posted view updates run.
-    private val root = LinearLayout(context).also { Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(it) }
+    /**
+     * Attached to a window, as on the checkout screen, so that posted view updates run. JUnit
+     * creates this class anew for every test, so root is lazy: a test that never reads it, such as
+     * the header test, starts no activity.
+     */
+    private val root by lazy {
+        LinearLayout(context).also { Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(it) }
+    }
 
     /**
      * Holds both the full address string and its separate parts; the param assertions show which
@@ -74,9 +80,12 @@
     /**
      * Searches only root's direct children and returns the first view of type T, throwing
      * NoSuchElementException if there is none; the reified T lets filterIsInstance check the type
-     * at runtime.
+     * at runtime. The sequence takes one child at a time, so the search ends at the first match.
      */
-    private inline fun <reified T> part() = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<T>().first()
+    private inline fun <reified T> part() = (0 until root.childCount).asSequence()
+        .map { root.getChildAt(it) }
+        .filterIsInstance<T>()
+        .first()
 
     /**
      * Fills the name, phone and CPF/CNPJ fields, which both form types share; the CPF used here is
